ServiceProductPrice carries net, gross and VAT amounts, but it cannot derive one from the others or tell whether they agree. It also cannot produce a discounted version of itself. So every caller rebuilds this arithmetic by hand. Some subtract a fixed discount from the net price and reapply VAT. Others scale the gross price by a percentage. Rounding, and whether VAT is recomputed, differ between them.

The class should be able to:
- build a consistent price from a net amount and a VAT rate;
- report whether its amounts add up;
- give back its effective VAT rate;
- return percentage- or amount-discounted copies whose three amounts still reconcile.

The cached (POF) form must not change.

Today the class is a plain holder. It has five fields, a no-argument constructor, an all-fields constructor and POF read/write methods over indexes ZERO to FOUR. It also has setters and getters. The constructor comment says it plainly: no relation between priceNet, priceGross and priceVAT is enforced, and each is stored as given. Nothing in the class knows that gross should be net plus VAT, and nothing can produce a new price from an existing one.

That gap shows up in the callers. One filter computes a committed monthly spend in two ways. One is the net price minus a discount amount, multiplied by one plus a VAT code. The other is the gross price multiplied by one minus a percentage over one hundred. Another helper runs its own percent-discount calculation on the net and gross values. None of these round to money scale. The percentage path touches only gross, so the net and VAT of the discounted result are never known. The domain rules for a price belong in the class that represents the price, so that is where I want them.

I intend to add four capabilities and keep everything that exists unchanged.

The first is a static factory that takes a service id, a net amount, a VAT rate expressed as a fraction and a product line. It builds an instance whose VAT is the net times the rate, rounded half-up to two places. Its gross is net plus that VAT. I treat the rate as a fraction, such as 0.2, because that is how the existing caller uses its VAT code when it adds it to BigDecimal.ONE. For example, a net of 9.99 at a rate of 0.2 gives a raw VAT of 1.998. That rounds to 2.00, and the gross becomes 11.99. Because gross is derived from the rounded VAT rather than rounded separately, the three amounts always reconcile.

The second is a check that the stored net plus VAT equals the stored gross. I compare with compareTo rather than equals so that 12.0 and 12.00 count as equal. If any of the three amounts is null, the answer is false. With net 10.00, VAT 2.00 and gross 12.01 it reports false. With gross 12.00 it reports true.

The third derives the effective VAT rate as VAT divided by net, at four decimal places, half-up. It returns null when either amount is missing or the net is zero, since there is no meaningful rate then. For net 10.00 and VAT 2.00 it gives 0.2000.

The fourth is a pair of discount operations that return new instances and never mutate the receiver. That matters because these objects live in a cache, and changing a shared cached price in place would leak a discount into every later reader. The service id and product line carry over unchanged.

The percentage discount accepts 0 to 100 inclusive and rejects anything outside that range, or null, with IllegalArgumentException. It scales net and gross by one minus percent over one hundred, rounding each to two places. It then derives VAT as the rounded gross minus the rounded net instead of scaling VAT independently. I chose this after comparing it with the obvious alternative of scaling all three fields. Independent rounding can break reconciliation.

A small example shows the difference. Take net 0.05, VAT 0.01, gross 0.06 and a 50% discount. Scaling each field gives net 0.025 rounding to 0.03, VAT 0.005 rounding to 0.01, and gross 0.03, and 0.03 plus 0.01 is not 0.03. Deriving VAT instead gives 0.00 and keeps the sum exact. For a more ordinary case, net 10.00, VAT 2.00 and gross 12.00 with 15% off gives a factor of 0.85, so net 8.50, gross 10.20 and VAT 1.70. The gross matches what the caller's hand-written formula yields today, now at money scale. The division by one hundred is always exact, so it needs no rounding mode.

The amount discount mirrors the other caller formula. It subtracts a net discount from the net price, recomputes VAT at the supplied rate and rebuilds gross. With net 10.00, a discount of 2.50 and a rate of 0.2, the result is net 7.50, VAT 1.50 and gross 9.00. A negative discount or a null argument is rejected. A discount larger than the net floors the net at zero, and VAT and gross then become zero too. A negative catalogue price makes no sense, and producing one silently would be worse than clamping.

Both discount operations need a net amount, and the percentage one also needs a gross. If those fields are unset on the receiver, I throw IllegalStateException. That is the same unchecked type the POF methods already throw on I/O failure, so the class stays consistent about how it signals a problem with its own state.

I deliberately avoid bean-style names for the derived values. The check becomes hasConsistentAmounts and the rate becomes calculateVatRate. A getter named getVatRate or an isConsistent accessor could be picked up as extra properties by any reflective serializer that might handle this object, which would quietly change an external shape. The POF layout itself is untouched. readExternal and writeExternal still read and write the same five indexes in the same order, so objects already in the cache deserialize as before. The existing constructor keeps its "stored as given" contract, so its comment stays true. Callers that set inconsistent amounts keep working, and they now have a way to detect it.

Supporting this needs an import of java.math.RoundingMode. It also needs constants for the money scale of two, the rate scale of four and a BigDecimal of one hundred, following the file's habit of named constants with short Javadoc. A small private helper applies the money rounding so that the scale and rounding mode live in one place.

Existing call sites are unaffected. Every getter and setter keeps its signature and behaviour, and the all-fields constructor is unchanged. Migrating the filter and helper to the new operations is a natural follow-up, but it lies outside this class.

Tests should cover the following:
- The factory reconciles for a rounding-sensitive net such as 9.99 at 0.2.
- The consistency check treats 12.0 and 12.00 as equal and reports false when any amount is null.
- The derived rate is null for a zero net.
- The percentage discount keeps net plus VAT equal to gross in the 0.05/0.01/0.06 case.
- A 0% discount returns the amounts rescaled to two places, and a 100% discount returns zeros.
- Out-of-range percentages, and negative or null arguments, are rejected.
- An oversized amount discount floors at zero.
- The receiver is left unchanged after a discount is applied.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class stores the service Product Price information which includes
@@ -33,6 +34,18 @@
      * POF index.
      **/
     private static final int ZERO = 0;
+    /**
+     * Number of decimal places kept for monetary amounts.
+     **/
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Number of decimal places kept for a derived VAT rate.
+     **/
+    private static final int RATE_SCALE = 4;
+    /**
+     * Divisor turning a percentage into a fraction.
+     **/
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     /**
      * The service id defining the product which is unique identifier for prod.
      **/
@@ -84,6 +97,28 @@
 		this.priceGross = priceGrossObj;
 		this.priceVAT = priceVatObj;
 		this.productLine = productLine1;
+	}
+	/**
+	 * Builds a price from its net amount and a VAT rate given as a fraction
+	 * (for example 0.2). VAT is rounded half-up to two places and gross is
+	 * net plus that VAT, so the three amounts always reconcile.
+	 * @param serviceIdObj refer serviceId
+	 * @param priceNetObj the net amount
+	 * @param vatRate the VAT rate as a fraction of the net amount
+	 * @param productLine1 refer productLine
+	 * @return a consistent ServiceProductPrice
+	 */
+	public static ServiceProductPrice fromNet(final Integer serviceIdObj,
+			final BigDecimal priceNetObj, final BigDecimal vatRate,
+			final String productLine1) {
+		if (priceNetObj == null || vatRate == null) {
+			throw new IllegalArgumentException(
+					"Net price and VAT rate are required");
+		}
+		final BigDecimal net = toMoney(priceNetObj);
+		final BigDecimal vat = toMoney(net.multiply(vatRate));
+		return new ServiceProductPrice(serviceIdObj, net, net.add(vat), vat,
+				productLine1);
 	}
 	/**
 	 * Read external abject for POF serialzation/de-serializatio. These objects
@@ -180,6 +215,16 @@
 		return priceGross;
 	}
 	/**
+	 * @return true when net plus VAT equals gross, ignoring scale; false
+	 *         when any of the three amounts is missing.
+	 */
+	public final boolean hasConsistentAmounts() {
+		if (priceNet == null || priceGross == null || priceVAT == null) {
+			return false;
+		}
+		return priceNet.add(priceVAT).compareTo(priceGross) == 0;
+	}
+	/**
 	 * @param pPriceVAT the priceVAT to set
 	 */
 	public final void setPriceVAT(final BigDecimal pPriceVAT) {
@@ -193,6 +238,16 @@
 		return priceVAT;
 	}
 	/**
+	 * @return the VAT rate as a fraction of the net price, to four places,
+	 *         or null when net or VAT is missing or the net price is zero.
+	 */
+	public final BigDecimal calculateVatRate() {
+		if (priceNet == null || priceVAT == null || priceNet.signum() == 0) {
+			return null;
+		}
+		return priceVAT.divide(priceNet, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
 	 * @param pProductLine the productLine to set
 	 */
 	public final void setProductLine(final String pProductLine) {
@@ -204,5 +259,62 @@
 	public final String getProductLine() {
 		return productLine;
 	}
+	/**
+	 * Returns a new price reduced by a percentage; this price is unchanged.
+	 * Net and gross are scaled and rounded to two places, and VAT is taken
+	 * as their difference so the result always reconciles.
+	 * @param percent the discount percentage, from 0 to 100 inclusive
+	 * @return the discounted price
+	 */
+	public final ServiceProductPrice applyPercentDiscount(
+			final BigDecimal percent) {
+		if (percent == null || percent.signum() < 0
+				|| percent.compareTo(ONE_HUNDRED) > 0) {
+			throw new IllegalArgumentException(
+					"Discount percentage must be between 0 and 100");
+		}
+		if (priceNet == null || priceGross == null) {
+			throw new IllegalStateException(
+					"Net and gross prices are required for a discount");
+		}
+		final BigDecimal factor = BigDecimal.ONE.subtract(
+				percent.divide(ONE_HUNDRED));
+		final BigDecimal net = toMoney(priceNet.multiply(factor));
+		final BigDecimal gross = toMoney(priceGross.multiply(factor));
+		return new ServiceProductPrice(serviceId, net, gross,
+				gross.subtract(net), productLine);
+	}
+	/**
+	 * Returns a new price with a fixed amount taken off the net price and
+	 * VAT recomputed at the given rate; this price is unchanged. The net
+	 * price never drops below zero.
+	 * @param netDiscount the amount to subtract from the net price
+	 * @param vatRate the VAT rate as a fraction of the net amount
+	 * @return the discounted price
+	 */
+	public final ServiceProductPrice applyAmountDiscount(
+			final BigDecimal netDiscount, final BigDecimal vatRate) {
+		if (netDiscount == null || netDiscount.signum() < 0
+				|| vatRate == null) {
+			throw new IllegalArgumentException(
+					"A non-negative discount and a VAT rate are required");
+		}
+		if (priceNet == null) {
+			throw new IllegalStateException(
+					"Net price is required for a discount");
+		}
+		BigDecimal net = priceNet.subtract(netDiscount);
+		if (net.signum() < 0) {
+			net = BigDecimal.ZERO;
+		}
+		return fromNet(serviceId, net, vatRate, productLine);
+	}
+	/**
+	 * @param amount the amount to round
+	 * @return the amount rounded half-up to two decimal places
+	 */
+	private static BigDecimal toMoney(final BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 }
